When a stored or received list of recent places decodes badly, nothing records what happened. A decode that breaks off halfway, a profile id that arrives twice, an entry that comes back null and a field number the message does not know all pass silently, and the user simply sees few or no places. Decoding should leave enough in the application log to tell these cases apart, including how much had been read, with routine detail kept at a low level. Results and exceptions must stay as they are, and no profile or place contents may be logged.

Decoding enters through readFrom, which hands the instance to MessageAdapter.read and does nothing else. Each field then probably comes back through readField, which assigns profileId for number 2, appends to places for number 3 and returns false for anything else. Neither method says anything about what it met. If the adapter throws, the exception leaves readFrom with no word on how far the message had got, although the half-filled instance knows exactly that at the time.

This matters because of what sits above it. The session screen decodes a stored value into this class, and the places source takes stored.places, or null when there is no stored message. A message with no field 3 and no message at all therefore look identical from there. Someone asked why a passenger has no recent places has nothing in the log to begin with.

I put the diagnostics in this class and not in its callers, since only here are the field numbers and the partial state known. java.util.logging is enough: it needs no new dependency, and a static logger named after the class can be turned up on its own. A tempting alternative is to wrap the exception in a new one with a richer message, but that changes the type callers receive and could break a catch clause somewhere. Logging and rethrowing the same object avoids that. I catch Exception and rethrow the variable as it stands, because the compiler then narrows it to what the call can really throw and the method signature needs no change.

Take a message with a profile id and five places that breaks off inside the fourth. Today the caller gets, say, an EOFException and nothing else is known. With the new lines the same EOFException reaches the caller, and the log first has a warning that decoding was stopped by java.io.EOFException with profileId set, places 3. If the break comes inside the very first place, the warning says places 0, because the list is assigned before the entry is read. If it comes before any place at all, it says places absent. Those three answers point at different faults, so I keep absent and 0 distinct.

Inside readField there are three quiet oddities. A second field 2 overwrites profileId, so I warn before the assignment; the same line also appears if someone reads into an instance that already has a profile id, which is worth knowing too. If readMessage returns null for a place, the null is appended today and would only surface later in whatever walks the list. I still append it, since dropping it would change the result, but I warn with its index: for a null third entry that is index 2, taken from the size before the add.

An unknown number, say 7, returns false now and still does, with one FINE line naming the 7. That may be nothing worse than a newer sender, so a warning would be too loud. Number 1 is the message id. The adapter probably consumes it before readField is reached, but I have not confirmed that, so I exclude it explicitly; otherwise every healthy decode might report an unknown field.

Recent places are about as personal as data gets, so the lines carry only field numbers, counts, whether something is set and the class name of an exception. For the same reason I log the exception's class name and not the exception itself: its message is written elsewhere and could quote content, and the caller receives the full object anyway. The summary after a successful decode is FINE and guarded by a level check, so ordinary decodes do not build the string.

Tests can attach a handler to the logger and set its level to FINE. They should pin that a failing reader yields one warning with the right count and that the very same exception instance comes out. They should also cover a repeated field 2 keeping the later value, a null entry staying in the list, number 7 returning false with one FINE record, and number 1 returning false with none. One more check should assert that no record contains text from a place.

@@ -10,6 +10,8 @@
 import app.messages.EntityId;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.FlagSet;
@@ -27,6 +29,9 @@
       return new PassengerRecentPlaces();
     }
   }
+
+  // Log lines carry field numbers, counts and presence only, never the profile or the places.
+  private static final Logger LOGGER = Logger.getLogger(PassengerRecentPlaces.class.getName());
 
   public EntityId profileId;
 
@@ -59,6 +64,9 @@
       throws IOException {
     switch (number) {
       case 2:
+        // There is room for one profile id only, so a second field 2 overwrites the first.
+        if (this.profileId != null)
+          LOGGER.warning("Message 313: field 2 replaces a profileId that was already set");
             this.profileId = (EntityId)in.readMessage(registry);
         break;
       case 3:
@@ -71,11 +79,17 @@
           // Places are appended in the order their field-3 entries arrive, which matches the write
           // order.
           final RecentPlace value = (RecentPlace)in.readMessage(registry);
+          // A null entry is kept, so the index logged here is its index in the list.
+          if (value == null)
+            LOGGER.log(Level.WARNING,"Message 313: field 3 entry at index {0} is null",places.size());
           places.add(value);
         }
         break;
-      // Unknown numbers return false and leave both fields unchanged.
+      // Unknown numbers return false and leave both fields unchanged. Field 1 is the message id,
+      // so it is not reported as unknown.
       default:
+        if (number != 1)
+          LOGGER.log(Level.FINE,"Message 313: unknown field number {0}",number);
         return false;
 
     }
@@ -104,7 +118,25 @@
   }
 
   @Override public void readFrom(Reader2 in,ExtensionRegistry registry) throws IOException {
-    MessageAdapter.read(this,in,registry);
+    try {
+      MessageAdapter.read(this,in,registry);
+    } catch (final Exception e) {
+      // Only the class name is logged, since the exception text could quote message contents. The
+      // caller still gets the exception itself.
+      LOGGER.warning("Message 313: decoding stopped by " + e.getClass().getName() + " with "
+          + describeProgress());
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Message 313: decoded with " + describeProgress());
+  }
+
+  // "places absent" means no field 3 was met. "places 0" means the first entry was begun but not
+  // finished.
+  private String describeProgress() {
+    final String profileState = this.profileId != null ? "set" : "absent";
+    final String placesState = this.places != null ? String.valueOf(this.places.size()) : "absent";
+    return "profileId " + profileState + ", places " + placesState;
   }
 
   @Override public String toString() {
